Looking up inventory for several items and sites is fragile when the id lists come from scripts or user input. Today each array is joined exactly as given. A null or blank entry becomes an empty slot between commas. An id with stray spaces is sent with the spaces. The same id given twice is requested twice. The single-item lookup also sends surrounding whitespace along with the id.

Ids should be cleaned before the request is built: blank entries skipped, whitespace around ids ignored, and repeats collapsed while keeping the caller's order. A blank single id should still behave as it does today.

The multi-lookup method, getItemSiteInventory, joins the items array and the sites array with commas through StringUtils.join. It encodes each joined string as one value and formats both into the "items/(%s)/sites/(%s)" pattern. Whatever the arrays contain reaches the path unchanged. StringUtils.join renders a null element as an empty string, so items {"A", null, " B"} become "A,, B" before encoding. The path before encoding is then items/(A,, B). That holds an empty slot and an id with a leading space, and neither is likely to match anything on the inventory side. Items {"A","B","A"} with sites {"S1"} give items/(A,B,A)/sites/(S1), which asks for A twice.

None of this is wrong in the caller's eyes. Arrays built from form fields, split strings or merged lists easily carry blanks, padding and repeats. The manager is the natural place to clean them, because it is the only place that knows the values end up comma-joined in a path. Every script calling getItemSiteInventory would otherwise have to repeat the same cleanup.

I want one small static helper next to urlInventory, normalizeIds, that takes a String[] and returns a cleaned String[]. It walks the array and skips entries for which StringUtils.isBlank is true, which covers null, empty and whitespace-only. It trims the rest with StringUtils.trim. It collects them into a LinkedHashSet, so the first occurrence decides the position and later repeats vanish. Keeping the caller's order matters: the response may well be laid out in request order, and reordering ids would be a needless surprise. A plain HashSet or a sort would lose that.

I am deliberately not folding the join and the encoding into the helper. getItemSiteInventory keeps its own join and encodeUrl lines and only wraps each array in normalizeIds before joining. The comma-joined, encoded-as-one-value format the method sends stays exactly as it is, and so does how the path is formed. Only the set of ids going in changes. Encoding each id separately would change what the server receives for ids that themselves contain commas or reserved characters. That is a protocol question, not part of this feature.

A null array has to keep its present behaviour. Today StringUtils.join(null, ',') returns null and that null goes into encodeUrl. I do not want to guess what encodeUrl does with it or quietly turn it into an empty list. So normalizeIds returns null for a null array, and the join still sees null exactly as before. An array holding only blank entries cleans down to an empty array. StringUtils.join gives "" for that, the same as a caller passing an empty array today. That is the honest reading of "nothing was asked for". The comment inside the method already explains the null and empty cases, and I extend it to say that an all-blank array lands in the empty case.

The single-item method, getItemInventory, gets matching treatment so the two lookups agree. Surrounding whitespace is trimmed before encodeUrl, so " A " is looked up as "A". The trim is guarded by StringUtils.isNotBlank, so a blank or null id is passed to encodeUrl untouched. Trimming "  " down to "" would format the path as "items/", a different resource from the one the caller was aiming at, even if that aim was a mistake. Leaving blank ids alone keeps that case exactly as it behaves now.

Comparison stays exact. "a" and "A" are both kept, because nothing in this class says item or site ids are case-insensitive, and folding case could merge two genuinely different ids. Trimming happens before the set sees the value, so " A" and "A" collapse into one. That is the point of trimming.

Worked through: items {" A", "B", null, "A", "  "} with sites {"S1", "S1 "} currently gives, before encoding, items/( A,B,,A,  )/sites/(S1,S1 ). With the cleanup it gives items/(A,B)/sites/(S1). Items {"A","B"} with sites {"S1"} are already clean and give items/(A,B)/sites/(S1) both before and after, so well-formed callers see no difference.

Beyond the helper and the two methods, two imports are needed for Set and LinkedHashSet. StringUtils is already imported and its isBlank, isNotBlank and trim are in the same library. The javadoc of both public methods gains a sentence on the cleanup, since a caller can observe it. The example in the getItemSiteInventory comment is updated to show trimming and de-duplication instead of an already clean pair. The comment in getItemInventory now mentions the trim ahead of the encoding.

A test should pin down normalizeIds directly. Null in gives null out. An empty array and an all-blank array both give an empty array. Mixed input keeps first-occurrence order, so {"B"," A","B","A"} gives {"B","A"}. Case differences survive, so {"a","A"} stays two ids. Through urlInventory, the joined and formatted path for the worked example should read items/(A,B)/sites/(S1) before encoding, assuming encodeUrl is stubbed to identity in the test. That stub probably already exists for the existing manager tests but still has to be checked.

For getItemInventory, a test should show " A " reaching the path as items/A. It should also show that "  " is handed to encodeUrl unchanged, so its blank-id behaviour is not disturbed.

@@ -1,4 +1,7 @@
 package dw.om.inventory;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dralelor.component.transaction.ocintegration.om.OMFeatures;
 import com.dralelor.component.transaction.ocintegration.om.OMVersion;
@@ -34,11 +37,37 @@
     }
 
     /**
+     * Cleans a list of item or site ids before it is joined into a path. Entries that are null or
+     * blank are dropped, the rest are trimmed, and repeated ids are kept only once, at the position
+     * where they first appear. Ids are compared exactly, so "a" and "A" are both kept. For example,
+     * {" A", "B", null, "A", "  "} gives {"A", "B"}. A null array is returned as null, so the
+     * caller's join still sees null as before.
+     */
+    static String[] normalizeIds(String[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (StringUtils.isBlank(id)) {
+                continue;
+            }
+            unique.add(StringUtils.trim(id));
+        }
+        return unique.toArray(new String[0]);
+    }
+
+    /**
      * get inventory information for a single item
      * 
+     * Whitespace around the id is ignored. A blank id is sent as it is.
      */
     public static ItemInventoryResponse getItemInventory(String item) throws OMSystemException, OMFaultException {
-        // The id is encoded before it is placed into the path.
+        // Surrounding whitespace is trimmed unless the id is blank, then the id is encoded before
+        // it is placed into the path.
+        if (StringUtils.isNotBlank(item)) {
+            item = item.trim();
+        }
         item = encodeUrl(item);
         String urlSuffix = urlInventory("items/%s", item);
         ItemInventoryResponse response = omClientGet(urlSuffix, handleResponse(200, ItemInventoryResponse.class));
@@ -48,15 +77,19 @@
     /**
      * get inventory for a set of items and sites
      * 
+     * Null and blank entries are skipped, ids are trimmed and repeated ids are requested once, in
+     * the order they first appear.
      */
     public static ItemSiteInventoryResponse getItemSiteInventory(String[] items, String[] sites) throws OMSystemException, OMFaultException {
-        // Items and sites are each joined with commas first and then encoded as one value, commas
-        // included. For items {"A","B"} and sites {"S1"}, the path before encoding is
-        // items/(A,B)/sites/(S1). StringUtils.join returns null for a null array and "" for an
-        // empty one.
-        String joinedItems = StringUtils.join(items, ',');
+        // Items and sites are each cleaned first: null and blank entries are dropped, ids are
+        // trimmed and repeats are removed, keeping the first position. They are then joined with
+        // commas and encoded as one value, commas included. For items {"A"," B","A"} and sites
+        // {"S1"}, the path before encoding is items/(A,B)/sites/(S1). StringUtils.join returns
+        // null for a null array and "" for an empty one; an array with only blank entries is
+        // treated like an empty one.
+        String joinedItems = StringUtils.join(normalizeIds(items), ',');
         joinedItems = encodeUrl(joinedItems);
-        String joinedSites = StringUtils.join(sites, ',');
+        String joinedSites = StringUtils.join(normalizeIds(sites), ',');
         joinedSites = encodeUrl(joinedSites);
         String urlSuffix = urlInventory("items/(%s)/sites/(%s)", joinedItems, joinedSites);
         ItemSiteInventoryResponse response = omClientGet(urlSuffix, handleResponse(200, ItemSiteInventoryResponse.class));
